The ball's circular collision check picks its direction from whichever outline point it happens to test first, not from where the ball actually touches the rectangle. When several outline points are inside, the lowest-numbered one wins. A ball pushing its upper-right edge into a brick over points 0 to 4 is reported as hitting on the Right, though most of the contact is TopRight. Points 20 to 23 come out as BottomRight purely because of test order. The reported direction and the recorded collision angle should follow the centre of the contact arc. The result for a single touching point, for a miss, and for a ball fully inside the rectangle should not change.

Today CheckBallCircularCollision walks 24 precomputed outline points, numbered from the right-hand side of the ball and going round through the top. It returns the moment one of them falls inside the rectangle. The direction comes from a chain of comparisons that puts each point into one of eight groups of three. Point 23 is grouped with 0 and 1 as Right. The comment above that chain already admits the weakness: points are tested in order and the first hit wins. Only the lowest-numbered point inside decides the direction, however many other points touch.

That is a real problem for a breakout ball, because a brick edge seldom touches just one point. Take a ball centred at (100, 100) against Rectangle(102, 96, 8, 4). The rectangle spans x from 102 to 110 and y from 96 to 100, and contains is inclusive on both ends. Point 0 lands at (105, 100), point 1 at (105, 99), point 2 at (104, 98), point 3 at (103, 97) and point 4 at (102, 96), so all five are inside. Point 5 at (101, 95) and point 23 at (105, 101) are not. The present code stops at point 0 and answers Right with latestCollisionAngle at 0. The contact arc runs from 0 to 4 and its middle is point 2, which belongs to TopRight. The honest answer is TopRight at an angle of 2π·2/24, which is π/6.

The order also skews results near the wrap. If points 20 to 23 are inside, the answer today is BottomRight because 20 is tested first. It would be BottomRight from the centre too, but only by luck. If points 21, 22, 23 and 0 and 1 are inside, point 0 is reached first and the answer is Right. The centre of that run is 23, also Right, so there the two rules agree. The disagreements come whenever the first point tested sits near one end of a longer arc.

I want the direction to come from the centre of the arc of outline points inside the rectangle. That means testing every point instead of returning early, remembering which ones hit, finding the contiguous run, and mapping its centre to a direction. The arc wraps from point 23 back to 0, so the run search has to be cyclic.

A rectangle is convex, but a narrow one can still cross the ball and leave two separate arcs, one on each side. I take the longest run. On a tie, the run whose first point has the lowest index wins, simply because I scan starts from 0 upwards and only replace on a strictly longer run. A run starts at any point that is inside while its predecessor, taken modulo 24, is outside. Counting forward from there always ends, because I only get to this search when at least one point is outside.

Three cases must keep their present results. A miss returns None, and latestCollisionAngle must still hold the angle of the last point, 2π·23/24. That used to come from setting it on every pass; now I set it explicitly. A ball whose whole outline lies inside has no arc to centre on. Today it reports Right with angle 0 because point 0 is the first hit, so I keep exactly that. A run of length one has its centre on that point, so single-point contacts give the same direction and the same angle as before. That matters because most grazing touches are single points.

For mapping the centre to a direction, the grouping is regular once point 23 is seen as belonging before point 0. Each direction owns the three points centred on a multiple of 3, and the borders fall at 1.5, 4.5 and so on. The formula floor((position + 1.5) / 3) modulo 8 reproduces the old grouping for every integer point. Point 1 gives 0.83, which is Right. Point 2 gives 1.17, which is TopRight. Point 22 gives 7.83, which is BottomRight. Point 23 gives 8.17, which wraps to Right. A centre can be a half-integer when the run has an even length. A centre of exactly 1.5 sits on the border and goes to the next direction, TopRight. That is arbitrary but deterministic, and I will say so in a comment. I keep this in a small static helper next to a table of the eight directions in the old order. That replaces the chain of comparisons, whose grouping is easy to break when edited.

The 24 hard-coded if statements that set pointX and pointY become two parallel static arrays. The scan now has to index points from two places: the hit loop, and implicitly the run search through the recorded flags. A lookup by index is also plainly less error-prone than 24 comparisons run on every iteration. I checked both arrays against the old statements point by point: x runs 10, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, and y runs 5, 4, 3, 2, 1, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 9, 8, 7, 6. The point count becomes a constant beside them, replacing the local double pieces. The offset arithmetic stays the same: subtract Constants.BallCollisionRadius and add the truncated position.

I considered two other routes. One is to weight each direction by how many of its points are inside. That breaks down when the arc straddles a border: a run of 2, 3 and 4 with 1 also inside gives TopRight three against Right one, which is fine, but 22, 23, 0 splits awkwardly. The centre of the run already expresses the intent. Another is to compute the contact angle from the rectangle's overlap with the collision box. That throws away the circular precision this method exists to provide, and it would diverge from CreateCollisionRectangle's role as a coarse pre-check. I leave that method alone.

latestCollisionAngle changes meaning only in multi-point hits. It now holds the angle of the arc centre, 2π·centre/24, rather than the angle of the first point hit. It is package-visible, so some bounce logic in the game probably reads it. The new value is more consistent with the returned direction, which is the point of the task, but that caller still has to be checked to confirm it expects an angle in [0, 2π). The value is in that range: the centre is reduced modulo 24 before the angle is computed.

Callers that build a CBall, set PositionX and PositionY and call CheckBallCircularCollision keep the same signature and the same None result on a miss. Existing checks that expect Right or TopRight for a rectangle touching the right or top-right edge should hold. For example, with a ball at (100, 100), Rectangle(104, 95, 10, 10) covers points 22, 23, 0, 1 and 2. That run is centred on 0, so the answer is Right as before. Rectangle(102, 90, 10, 7) covers only 3 and 4, centred on 3.5, which is TopRight as before.

A test should pin down the Rectangle(102, 96, 8, 4) case, which moves from Right to TopRight with the angle π/6. It should also cover a wrap-around run such as 21 to 1 staying Right with angle 2π·23/24. Two equal runs on opposite sides should pick the one starting at the lower index. A ball fully inside should still report Right at 0. A miss should report None with the angle 2π·23/24.

@@ -39,80 +39,74 @@
 	
 	public EBallCollisionResult CheckBallCircularCollision(Rectangle rectangleToCheck)  // Para verificar colisiones con una precisión circular y no de rectangulo. Si en algun punto del circulo se entra en colisión lo considero.
 	{
-		// The 24 outline points below must stay in this order, because each group of three maps to
-		// one of the eight directions.
-		double pieces = 24;  // 24 puntos: 3 por cada sector de 45º
-		latestCollisionAngle = 0;
-		int pointX = 0, pointY = 0;
+		// Every outline point is tested. The direction comes from the centre of the longest run of
+		// consecutive points inside the rectangle, not from whichever point is tested first.
+		boolean[] pointInside = new boolean[OutlinePointCount];
+		int insideCount = 0;
 		
-		for (int currentPoint = 0; currentPoint < pieces; currentPoint++)
+		for (int currentPoint = 0; currentPoint < OutlinePointCount; currentPoint++)
 		{
-			// Set on every pass, so after a hit it holds the angle of the point that hit, and
-			// after a miss the angle of the last point.
-			latestCollisionAngle = (2 * Math.PI) * currentPoint / pieces;
 
-			// Puntos del contorno de la bola precalculados
-			if (currentPoint == 0) {pointX = 10; pointY = 5;}
-			if (currentPoint == 1) {pointX = 10; pointY = 4;}
-			if (currentPoint == 2) {pointX = 9; pointY = 3;}
-			if (currentPoint == 3) {pointX = 8; pointY = 2;}
-			if (currentPoint == 4) {pointX = 7; pointY = 1;}
-			
-			if (currentPoint == 5) {pointX = 6; pointY = 0;}
-			if (currentPoint == 6) {pointX = 5; pointY = 0;}
-			if (currentPoint == 7) {pointX = 4; pointY = 0;}
-			if (currentPoint == 8) {pointX = 3; pointY = 1;}
-			if (currentPoint == 9) {pointX = 2; pointY = 2;}
-			
-			if (currentPoint == 10) {pointX = 1; pointY = 3;}
-			if (currentPoint == 11) {pointX = 0; pointY = 4;}
-			if (currentPoint == 12) {pointX = 0; pointY = 5;}
-			if (currentPoint == 13) {pointX = 0; pointY = 6;}
-			if (currentPoint == 14) {pointX = 1; pointY = 7;}
-			
-			if (currentPoint == 15) {pointX = 2; pointY = 8;}
-			if (currentPoint == 16) {pointX = 3; pointY = 9;}
-			if (currentPoint == 17) {pointX = 4; pointY = 10;}
-			if (currentPoint == 18) {pointX = 5; pointY = 10;}
-			if (currentPoint == 19) {pointX = 6; pointY = 10;}
-			
-			if (currentPoint == 20) {pointX = 7; pointY = 9;}
-			if (currentPoint == 21) {pointX = 8; pointY = 8;}
-			if (currentPoint == 22) {pointX = 9; pointY = 7;}
-			if (currentPoint == 23) {pointX = 10; pointY = 6;}
-			
 			// The points are given in an 11 by 11 box with (5,5) as the centre, so 5 is taken off
 			// before adding the ball position.
-			pointX -= Constants.BallCollisionRadius;
-			pointY -= Constants.BallCollisionRadius;
-			pointX += (int)PositionX;
-			pointY += (int)PositionY;
+			int pointX = OutlinePointsX[currentPoint] - Constants.BallCollisionRadius + (int)PositionX;
+			int pointY = OutlinePointsY[currentPoint] - Constants.BallCollisionRadius + (int)PositionY;
+			
 			if (rectangleToCheck.contains(pointX, pointY) == true)
 			{
-				// Points are tested in order and the first hit wins, so with several points inside
-				// only the lowest-numbered one picks the direction.
-				if (currentPoint == 23 || currentPoint == 0 || currentPoint == 1)
-					return EBallCollisionResult.Right;
-				else if (currentPoint == 2 || currentPoint == 3 || currentPoint == 4)
-					return EBallCollisionResult.TopRight;
-				else if (currentPoint == 5 || currentPoint == 6 || currentPoint == 7)
-					return EBallCollisionResult.Top;
-				else if (currentPoint == 8 || currentPoint == 9 || currentPoint == 10)
-					return EBallCollisionResult.TopLeft;
-				else if (currentPoint == 11 || currentPoint == 12 || currentPoint == 13)
-					return EBallCollisionResult.Left;
-				else if (currentPoint == 14 || currentPoint == 15 || currentPoint == 16)
-					return EBallCollisionResult.BottomLeft;
-				else if (currentPoint == 17 || currentPoint == 18 || currentPoint == 19)
-					return EBallCollisionResult.Bottom;
-				else if (currentPoint == 20 || currentPoint == 21 || currentPoint == 22)
-					return EBallCollisionResult.BottomRight;
+				pointInside[currentPoint] = true;
+				insideCount++;
 			}
 		}
-		return EBallCollisionResult.None;
+		
+		if (insideCount == 0)
+		{
+			// Sin colisión: the angle is that of the last point
+			latestCollisionAngle = (2 * Math.PI) * (OutlinePointCount - 1) / OutlinePointCount;
+			return EBallCollisionResult.None;
+		}
+		if (insideCount == OutlinePointCount)
+		{
+			// The whole outline is inside, so there is no arc to take a centre from
+			latestCollisionAngle = 0;
+			return EBallCollisionResult.Right;
+		}
+		
+		// Longest run of consecutive points inside, wrapping from point 23 to point 0. On a tie
+		// the run that starts at the lowest-numbered point wins.
+		int bestStart = 0, bestLength = 0;
+		for (int start = 0; start < OutlinePointCount; start++)
+		{
+			int previous = (start + OutlinePointCount - 1) % OutlinePointCount;
+			if (pointInside[start] == false || pointInside[previous] == true)
+				continue;  // No es el primer punto de una racha
+			int length = 0;
+			while (pointInside[(start + length) % OutlinePointCount] == true)  // Ends: at least one point is outside
+				length++;
+			if (length > bestLength)
+			{
+				bestStart = start;
+				bestLength = length;
+			}
+		}
+		
+		// The angle is that of the centre of the run, which is half way between two points when
+		// the run has an even length.
+		double centrePoint = (bestStart + (bestLength - 1) / 2.0) % OutlinePointCount;
+		latestCollisionAngle = (2 * Math.PI) * centrePoint / OutlinePointCount;
+		return GetDirectionForOutlinePosition(centrePoint);
 	}
 		
 
+	private static EBallCollisionResult GetDirectionForOutlinePosition(double outlinePosition)  // Posición en el contorno, de 0 a menos de 24 (puede ser x.5)
+	{
+		// Each direction owns the three points centred on a multiple of 3 (Right owns 23, 0 and 1),
+		// so the borders lie at 1.5, 4.5 and so on; a centre exactly on a border goes to the next direction.
+		int sector = (int)Math.floor((outlinePosition + 1.5) / 3) % SectorDirections.length;
+		return SectorDirections[sector];
+	}
+	
+	
 	public ArrayList<CBall> GetMultiball()
 	{
 		Vector2 v1 = new Vector2(SpeedVectorX, SpeedVectorY);  // Vector de la bola
@@ -149,4 +143,15 @@
 	}
 	
 	double latestCollisionAngle;
+	
+	// Puntos del contorno de la bola precalculados, in an 11 by 11 box with (5,5) as the centre.
+	// Point 0 is on the right and they go round through the top, 15 degrees apart.
+	private static final int OutlinePointCount = 24;  // 24 puntos: 3 por cada sector de 45º
+	private static final int[] OutlinePointsX = {10, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+	private static final int[] OutlinePointsY = {5, 4, 3, 2, 1, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 9, 8, 7, 6};
+	
+	// Direction for each group of three points, starting with the group around point 0
+	private static final EBallCollisionResult[] SectorDirections = {
+		EBallCollisionResult.Right, EBallCollisionResult.TopRight, EBallCollisionResult.Top, EBallCollisionResult.TopLeft,
+		EBallCollisionResult.Left, EBallCollisionResult.BottomLeft, EBallCollisionResult.Bottom, EBallCollisionResult.BottomRight};
 }
